The link preview click, kind 9 in ActionDispatcher, is hard to follow. Working out which Koin scope supplies UrlCheckUseCase sits in the middle of the click handling, and the in-app web view and the plain URL opening leave through two separate returns. Make the branch read as one check with two outcomes, so later changes to it are safer. Clicks must behave exactly as they do today.

The kind 9 branch does two jobs at different levels. The first is the click itself: it invokes the optional callback, reads the preview text into url, asks checkUrl about it and opens the result. The second is dependency lookup: it decides whether the holder is a KoinScopeComponent, picks component.scope or the root scope, and fetches UrlCheckUseCase from there. The lookup takes up more of the branch than the decision it serves. The web view case then returns from inside its if, while the plain case falls through to a second return, so the two outcomes do not look like alternatives.

I move the lookup into a private function, urlCheckUseCaseFor, which takes the holder and returns the UrlCheckUseCase. It returns the use case and not the scope, because the branch needs nothing else from the scope and the function's signature then stays free of Koin types. I keep the local component typed as Any for the type test, since testing the holder directly could make the compiler complain, depending on how LifestylePostViewHolder is declared. The condition and the arguments to get stay the same, so the same instance or definition is resolved.

With the lookup gone, an if/else on check.first expresses the choice, and both outcomes reach the branch's single return. The two outcomes take their context from different views: the web view intent uses urlPreviewLayout.context, and openUrl uses itemView.context. They are probably the same context in practice, but nothing here proves it, so I do not merge them. Within the web view case, the same context is now read once into a local and used both to start the activity and to build the intent.

Take a preview text T for which checkUrl returns the pair (true, W). Today the branch starts the intent from newWebViewIntent with W and returns, and openUrl is never called. Afterwards the if side does the same with W, and the else side is skipped. If checkUrl returns (false, W) for T, today the if is skipped and openUrl receives T, not W. Afterwards the else side passes that same T. The callback still runs before the text is read and checked, and a null callback is still skipped by the safe call.

Nothing changes for callers: the constructor, the kind numbers and the casts stay as they are, and the new function is private. A test should pin down both results of checkUrl, asserting that exactly one of the web view start and openUrl happens, and that openUrl gets the raw text. It should also cover a holder that has its own scope and one that falls back to the root scope, because that choice is the part that moves.

@@ -147,29 +147,17 @@
                 val holder = payload as LifestylePostViewHolder
                 callback?.invoke()
                 val url = (holder.urlDescriptionLazy.value as AppCompatTextView).text.toString()
-                // The holder's own scope when it has one, otherwise the root scope
-                val component: Any = holder
-                val scope = if (component is org.koin.core.component.KoinScopeComponent) {
-                    component.scope
-                } else {
-                    holder.getKoin().registry.rootScope
-                }
                 // checkUrl returns a pair. When first is true, second is opened in the in-app web
                 // view. Otherwise the raw URL text goes to IntentHelper.openUrl.
-                val check = (scope.get<UrlCheckUseCase>(UrlCheckUseCase::class, null, null))
-                    .checkUrl(url)
+                val check = urlCheckUseCaseFor(holder).checkUrl(url)
                 if (check.first) {
-                    val wrapped = check.second
-                    holder.urlPreviewLayout.context.startActivity(
-                        MainActivity.IntentFactory.newWebViewIntent(
-                            holder.urlPreviewLayout.context,
-                            wrapped,
-                        ),
+                    val context = holder.urlPreviewLayout.context
+                    context.startActivity(
+                        MainActivity.IntentFactory.newWebViewIntent(context, check.second),
                     )
-                    return
+                } else {
+                    IntentHelper.openUrl(holder.itemView.context, url)
                 }
-                val context = holder.itemView.context
-                IntentHelper.openUrl(context, url)
                 return
             }
 
@@ -214,4 +202,15 @@
             }
         }
     }
+
+    // Looks in the holder's own scope when it has one, otherwise in the root scope.
+    private fun urlCheckUseCaseFor(holder: LifestylePostViewHolder): UrlCheckUseCase {
+        val component: Any = holder
+        val scope = if (component is org.koin.core.component.KoinScopeComponent) {
+            component.scope
+        } else {
+            holder.getKoin().registry.rootScope
+        }
+        return scope.get<UrlCheckUseCase>(UrlCheckUseCase::class, null, null)
+    }
 }
